The list adapter reports only taps on a row. Screens built on it cannot react to a long press, for example to offer extra actions on a line or a step. The adapter should also report a long press with the row's item and position, and keep today's tap behaviour unchanged.

Today onBindViewHolder attaches only a click listener to holder.itemView. It has no long-press hook. The only way a screen could get one is to subclass and override binding, and then it would have to repeat the position lookup and the NO_POSITION guard. Adapters such as LineSearchAdapter and TransferGridItemAdapter already extend this class, and TransferDetailFragment uses it directly. The adapter is the natural place to report long presses.

I am mirroring the existing click design. It has a nested listener interface, a private field and a setter, and a handler set on every bind. That handler reads the listener and holder.getBindingAdapterPosition() when the press happens, not when the row is bound. A listener set after rows are bound then still works, and a row that has moved reports its current position. Setting the handler only when a listener exists would be simpler, but rows bound earlier would never pick up a listener set later, and that breaks the behaviour the click path already promises. The callback returns a boolean, as View.OnLongClickListener does, so a screen can decide whether the press is consumed.

Edge cases come next. With no listener, or when the position is NO_POSITION, the handler returns false and leaves the press unconsumed. On Android, releasing after an unconsumed long press probably still performs the click, so screens that set no long-press listener should keep seeing taps after long presses as they do now. Each bind replaces the previous long-click handler on the recycled view, just as it does for the click handler, so that comment stays true. Callers that only use setOnItemClickListener need no changes.

Take a row at position 2 holding item A. Under the present lines, a long press on it only yields onItemClick(A, 2) on release. Under the new lines, with a long-press listener that returns true, onItemLongClick(A, 2) is called and no tap follows. A test should pin down that long-press callback, the false return with no listener, and the skip when the position is NO_POSITION.

@@ -41,6 +41,7 @@
     private final int layoutId;
     private final int variableId;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseBindingAdapter(Context context, int layoutId, int variableId) {
         super(new DiffUtil.ItemCallback<T>() {
@@ -66,6 +67,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         onItemClickListener = listener;
+    }
+
+    /** Told of a long press on a row: its item and position; returns whether the press is consumed. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
     }
 
     /** Copies the list, so a list changed in place and handed again is still shown. */
@@ -100,6 +110,15 @@
                 onItemClickListener.onItemClick(getItem(pos), pos);
             }
         });
+        // Like the tap handler, this reads the listener and position at press time; without a
+        // listener the press is left unconsumed, so the tap still follows on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(getItem(pos), pos);
+        });
     }
 
     /**
